The search result tabs tell the user when a tab has no matches, but say nothing about how many matches a non-empty tab holds. Show the number of results next to the tab name, with digit grouping for large values, for both file-name and body-text search. An unknown count should still show the plain name. Screen readers should announce the same up-to-date title that is displayed.

Both title functions already read a result count, but they only ask whether it equals 0. For 0 they append the `R.string.none` text to the tab name, and for anything else they use the name alone. A file-name count of 12 and a count that has not arrived, which falls back to -1, therefore produce the same title. The number is at hand and is dropped, so a user has to open a tab to learn whether it holds a few matches or thousands.

The two functions repeat the same zero check with different `TabType` values, so adding another case to each would duplicate the rule twice over. I prefer one helper, `buildCountedTitle`, which takes the `TabType` and the count and returns the text. The body-search function keeps its own decision about when a count makes sense: the branch for `shouldNotSupportBodySearch()` keeps its fixed message, because a number beside "not supported" would be misleading. I format the number with `"%,d"`, which follows the default locale, and I join it to the name with a space, just as the `none` suffix is joined. That needs no new string resource.

The content description has to change too. Today it is copied from `tab.text` once, in the mediator callback, while `updateTabTitles` changes only the text. If a title is refreshed later, a screen reader can keep announcing the old one. That is already wrong for the `none` suffix, and it would matter more once the title carries a number. Moving the assignment into `updateTabTitles` covers every refresh. It also still covers the callback, because the callback calls that function and any tab it has stored gets its text first and its description straight after.

With a file-name count of 1234, the present code shows just the file-name title; the new code shows that title followed by "1,234" in an English locale. With a count of 0, both versions show the title followed by the `none` text. With a null value in `onFileSearchResultCount`, the fallback is -1, which matches neither the zero case nor the positive case, so the plain title remains. I leave large numbers uncapped, since an exact figure is more useful, although the width of the tab strip with long counts still has to be checked on a narrow screen.

One assumption needs checking: the view model's counts are probably totals for the query, not the size of the first loaded page. If they were page sizes, the number would mislead. A test should pin the titles for counts of -1, 0, 1 and 1234 on both tabs, with the locale fixed so that the grouping separator is predictable. It should also confirm that an unsupported body search shows no number even when a count exists, and that each tab's content description equals its text after a count goes from unknown to 0 and then to a positive value.

@@ -182,10 +182,8 @@
                 }
             }
 
-            // The title must be set before it is copied into the content description on the next
-            // line.
+            // Sets both the title and the content description of the tab stored above.
             updateTabTitles()
-            tab.contentDescription = tab.text
         }.attach()
 
 
@@ -250,34 +248,45 @@
             if (filterViewModel.shouldNotSupportBodySearch()) {
                 tab.text = getString(R.string.tabtitle_textsearch_notsupported)
             } else {
-                // An unknown count (-1) shows the plain title; only an exact 0 adds the suffix.
-                val resultCount = tabViewModel.onBodySearchResultCount.value ?: -1
-                if (resultCount == 0) {
-                    tab.text = "${getString(SearchResultViewPager.TabType.BODY_SEARCH.stringId)} ${getString(R.string.none)}"
-                } else {
-                    tab.text = getString(SearchResultViewPager.TabType.BODY_SEARCH.stringId)
-                }
+                tab.text = buildCountedTitle(
+                    SearchResultViewPager.TabType.BODY_SEARCH,
+                    tabViewModel.onBodySearchResultCount.value ?: -1
+                )
             }
         }
     }
 
     private fun updateFileSearchTabTitle(tab: TabLayout.Tab) {
-        val resultCount = tabViewModel.onFileSearchResultCount.value ?: -1
-        if (resultCount == 0) {
-            tab.text = "${getString(SearchResultViewPager.TabType.FILE_NAME.stringId)} ${getString(R.string.none)}"
-        } else {
-            tab.text = getString(SearchResultViewPager.TabType.FILE_NAME.stringId)
+        tab.text = buildCountedTitle(
+            SearchResultViewPager.TabType.FILE_NAME,
+            tabViewModel.onFileSearchResultCount.value ?: -1
+        )
+    }
+
+    /**
+     * An unknown count (-1) gives the plain title, an exact 0 adds the "none" suffix, and a
+     * positive count is appended with digit grouping.
+     */
+    private fun buildCountedTitle(tabType: SearchResultViewPager.TabType, resultCount: Int): String {
+        val title = getString(tabType.stringId)
+        return when {
+            resultCount == 0 -> "$title ${getString(R.string.none)}"
+            resultCount > 0 -> "$title ${"%,d".format(resultCount)}"
+            else -> title
         }
     }
 
     private fun updateTabTitles() {
         // Either tab may still be null before the mediator has created it, so each one is updated
-        // only if it exists.
+        // only if it exists. The content description follows the title, so that screen readers
+        // announce the current count.
         fileSearchTab?.apply {
             updateFileSearchTabTitle(this)
+            contentDescription = text
         }
         nameSearchTab?.apply {
             updateBodySearchTabTitle(this)
+            contentDescription = text
         }
 
     }
